The pay type list request always sends replacement_flag "0", both in the request body and in the signed parameters. Nothing in the shared presenter lets a screen ask for the pay types allowed on a replacement (exchange) sale. A cashier flow that handles replacements has to either show the ordinary list or build and sign its own request. We want a supported way to fetch the replacement pay type list, with or without a sale type, signed the same way as the ordinary one. Every existing call must keep sending "0" exactly as it does now.

Today getPayTypeListBySaleType reads the clock once and builds a signMap holding the platform number, replacement_flag and the timestamp. It then fills a PayListRequest with the same platform number and timestamp, the department code, the sign computed from signMap, and the sale type. The flag is the literal "0" in two spots: once in signMap.put("replacement_flag", "0") and once in request.setReplacement_flag("0"). getPayTypeList simply delegates with a null sale type. So the only thing that can vary is the sale type. The flag that the server evidently uses to pick between the normal and replacement lists is fixed.

The gap is that a caller cannot reach the other value at all. It cannot patch the request afterwards either, because the flag is part of the signature. A caller that changed the request's flag after signing would send a sign that no longer matches. Both copies of the flag have to change together, before SignUtils.signPayParams runs. That forces the change into this presenter rather than into the screens.

I want one private builder, requestPayTypeList(saleType, replacementFlag), that holds the current body unchanged except that both "0" literals become the replacementFlag parameter. getPayTypeListBySaleType keeps its @Override and its signature and just calls the builder with the normal flag. A new public getReplacementPayTypeListBySaleType calls the builder with the replacement flag. A getReplacementPayTypeList mirrors getPayTypeList with a null sale type. The two flag values become private constants next to the api field, so the value used for signing and the value sent cannot drift apart.

I considered other routes. One is widening the interface method with a boolean or flag argument. The interface lives in CommonContract, and changing it means touching every implementation and call site. Several presenters zip getPayTypeList or getPayTypeListBySaleType("1") together with registerDevice, getPayKey and getEmployeePOSOperation, and those calls must compile and behave as today. Another is a public mutable field on the presenter, like the reassignable api field, holding the current flag. That would be stateful. The presenter is shared and its Observables are built eagerly inside zips, so a flag flipped by one screen would leak into another screen's request. A third is taking the raw flag string in the public method. That lets callers send values the server may not understand. Two named methods keep the choice explicit and limited to the two values.

The replacement value I use is "1". That is the natural counterpart of the "0" already sent. Since the server reads the field, this still has to be confirmed against the platform's contract before any screen relies on it. The ordinary path keeps sending exactly "0", so nothing that talks to the server today is affected.

Take getPayTypeListBySaleType("1") with platform number P at time T. Today signMap is {_platform_num=P, replacement_flag=0, timestamp=T}. The request carries the same three values plus the department code, saleType "1" and the sign of that map. Under the new code the request is identical, because the builder receives the normal "0" constant and places it in both spots. Now take getReplacementPayTypeListBySaleType("1") with the same P and T. signMap becomes {_platform_num=P, replacement_flag=1, timestamp=T} and the request flag is "1". So the sign differs from the ordinary call's, and it matches what is sent.

getReplacementPayTypeList() is getReplacementPayTypeListBySaleType(null). It sends a null saleType just as getPayTypeList does, because the builder passes saleType to setSaleType unchanged. The comment stating that saleType may be null names getPayTypeList as the caller that passes null. Once the body moves into the builder, that comment should name both null-passing entry points. The comment above getPayTypeList should say it sends the ordinary flag, so the pair reads clearly. The class header describes how requests are built, so I add one sentence there noting that the pay type list comes in two variants that differ only in that flag.

Some things do not move. The timestamp is still read once inside the builder and shared by the sign and the request. The department code is still read fresh from PosSettingsHelper on each call and stays outside signMap. deptcode and saleType still stay out of the sign, so the comment about what feeds the sign stays accurate. The builder still reads whatever api instance is stored at call time. Nothing is cached, and each call builds a new request and returns the service Observable without subscribing.

A test should stub PosApiService, capture the PayListRequest passed to postPayTypeList, and check several things. getPayTypeList and getPayTypeListBySaleType produce replacement_flag "0" in the request. The sign equals SignUtils.signPayParams over a map with flag "0" and the request's own timestamp. The two replacement methods produce "1" in both places, with a sign over the "1" map. It should also check that saleType reaches the request as given, including null, for both variants.

@@ -4,7 +4,8 @@
  * the department code from PosSettingsHelper. It then fills a request object or map, attaches a
  * sign or hash for some calls, and returns the service's Observable without subscribing. Nothing
  * is cached between calls, so every call reads fresh session and settings values and builds a new
- * request.
+ * request. The pay type list can be requested for ordinary or for replacement sales; the two
+ * requests differ only in the replacement_flag value, which is sent and signed alike.
  */
 package com.quarinex.pos.presenter;
 
@@ -47,6 +48,13 @@
      */
     public PosApiService api;
 
+    /**
+     * Values sent as replacement_flag in the pay type list request. The same value goes into the
+     * signed map and the request, so the sign always matches what is sent.
+     */
+    private static final String REPLACEMENT_FLAG_NORMAL = "0";
+    private static final String REPLACEMENT_FLAG_REPLACEMENT = "1";
+
     public CommonPresenter() {
         api = ServiceLocator.getService(PosApiService.class);
     }
@@ -70,6 +78,20 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<BaseAppEntity<PayTypeListResponse>> getPayTypeListBySaleType(String saleType) {
+        return requestPayTypeList(saleType, REPLACEMENT_FLAG_NORMAL);
+    }
+
+    /**
+     * Fetches the pay types allowed for a replacement (exchange) sale. The request is built and
+     * signed exactly like getPayTypeListBySaleType, except that replacement_flag is "1" in both
+     * the signed map and the request.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<BaseAppEntity<PayTypeListResponse>> getReplacementPayTypeListBySaleType(String saleType) {
+        return requestPayTypeList(saleType, REPLACEMENT_FLAG_REPLACEMENT);
+    }
+
+    private Observable<BaseAppEntity<PayTypeListResponse>> requestPayTypeList(String saleType, String replacementFlag) {
         // The timestamp is read once and used in both the signed map and the request, so the
         // signed value matches the one sent; reading the clock twice could make them differ.
         String timestamp = System.currentTimeMillis() + "";
@@ -77,17 +99,17 @@
         // saleType are sent but are not part of signMap.
         Map<String, String> signMap = new HashMap<>();
         signMap.put("_platform_num", UserSession.getInstance().getPlatformNum());
-        signMap.put("replacement_flag", "0");
+        signMap.put("replacement_flag", replacementFlag);
         signMap.put("timestamp", timestamp);
 
         PayListRequest request = new PayListRequest();
         request.set_platform_num(UserSession.getInstance().getPlatformNum());
-        request.setReplacement_flag("0");
+        request.setReplacement_flag(replacementFlag);
         request.setDeptcode(PosSettingsHelper.getPosSettingModel().getDeptCode());
         request.setTimestamp(timestamp);
         request.setSign(SignUtils.signPayParams(signMap));
-        // saleType may be null, as it is when getPayTypeList calls this method, and it is set on
-        // the request unchanged.
+        // saleType may be null, as it is when getPayTypeList or getReplacementPayTypeList lead
+        // here, and it is set on the request unchanged.
         request.setSaleType(saleType);
         return api.postPayTypeList(ApiPaths.PAY_TYPE_LIST, request);
     }
@@ -174,7 +196,15 @@
     @Override
     public Observable<BaseAppEntity<PayTypeListResponse>> getPayTypeList() {
         // Delegates with a null sale type, so it sends the same signed request with saleType left
-        // null.
+        // null and the ordinary replacement_flag "0".
         return getPayTypeListBySaleType(null);
     }
+
+    /**
+     * Replacement counterpart of getPayTypeList: sends a null sale type with replacement_flag "1".
+     */
+    @SuppressLint("CheckResult")
+    public Observable<BaseAppEntity<PayTypeListResponse>> getReplacementPayTypeList() {
+        return getReplacementPayTypeListBySaleType(null);
+    }
 }
